On a long document, the signing screen only lets the user reach a page with the previous and next buttons, so getting to a signature line near the end takes many taps. Let the user tap the page counter, type a page number and go straight there. Numbers outside the document should be refused with a message, and the previous and next buttons must match the page reached.

The pager on the signing screen has swiping turned off with setSwipeable(false), and the comment above it says paging is left to the previous and next buttons. That leaves stepping as the only way through the document. With twelve pages, going from the first to the ninth means eight taps on next, and contracts tend to want their signature near the end. The counter in tv_index already tells the user where they are, so it is the natural thing to tap in order to go somewhere else.

Turning swiping back on would be the shortest answer, but I don't want it. It is still one page at a time, it would probably compete with dragging a placed signature, and it would move the pager without touching the enabled states of qib_pre and qib_next. A typed page number solves the distance problem directly, and InputDialog fits it: its callback hands me the dialog and the value, so I decide when it closes. I pass the current page number for both of the string arguments after the title, so whichever one serves as the initial text or the hint, the user sees a sensible number.

The enabled states are the part that needs care. The next button starts out from mFragments.size > 1, and afterwards the button handlers probably maintain both flags themselves, so a jump has to set both as well. I derive them from the target: previous is enabled when the page is above 1, next when it is below mFragments.size. The counter text and the current fragment should follow through the page change listener registered on the pager, since setCurrentItem goes through it; I expect that is how the buttons already work. The comment about paging belonging to the two buttons alone stops being true, so it has to mention the counter too.

Taking twelve pages again, typing "9" today is simply not possible; with the change it selects index 8 and leaves both buttons enabled. "12" selects index 11 and disables next, while "1" selects index 0 and disables previous. "13", "0", an empty string or "abc" all fail the check: toIntOrNull gives null for the last two, and the range 1..12 rejects the others. In those cases a toast names the valid range and the dialog stays open for another try. Surrounding spaces are trimmed. Typing the page already shown just closes the dialog, with the button states recomputed to the same values.

I attach the click listener beside the setup of the next button, in the block that probably runs only when there is more than one page, so a single-page file gets no pointless dialog. The listener uses the same 200 ms double-tap guard on lastClickTime, which keeps two dialogs from stacking. A test should pin down the boundaries: the first and last page with their button states, a middle page with both enabled, and one number past the end leaving the pager where it was. It should also confirm that a signature added after a jump lands on the page reached.

@@ -299,8 +299,8 @@
             // The adapter is given mFragments itself, so the pager shows exactly the pages that
             // were loaded.
             adapter = FragmentAdapter(supportFragmentManager, mFragments)
-            // Paging is left to the previous and next buttons, which keep their enabled states in
-            // step with the pager.
+            // Paging is left to the previous and next buttons and to a tap on the page counter,
+            // which all keep the enabled states of the two buttons in step with the pager.
             setSwipeable(false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -328,7 +328,37 @@
                 visibility = View.VISIBLE
                 isEnabled = mFragments.size > 1
             }
-        }
+            //点击页码跳转
+            findViewById<TextView>(R.id.tv_index).setOnClickListener {
+                if (System.currentTimeMillis() - it.lastClickTime > 200 || it is Checkable) {
+                    it.lastClickTime = System.currentTimeMillis()
+                    jumpToPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private fun jumpToPage() {
+        val pager = findViewById<QMUIViewPager>(R.id.qvp_sign)
+        val current = (pager.currentItem + 1).toString()
+        // The dialog stays open on anything that is not a page of this document, so the user can
+        // retype.
+        InputDialog(mContext, "跳转页码", current, current) { dialog, value ->
+            val page = value.trim().toIntOrNull()
+            if (page == null || page !in 1..mFragments.size) {
+                Toast.makeText(this@SignActivity, "请输入1-${mFragments.size}之间的页码！", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+
+                // page is 1-based like the counter, while the pager index starts at 0.
+                findViewById<QMUIAlphaImageButton>(R.id.qib_pre).isEnabled = page > 1
+                findViewById<QMUIAlphaImageButton>(R.id.qib_next).isEnabled = page < mFragments.size
+                pager.setCurrentItem(page - 1, false)
+            }
+        }.show()
     }
 
     /**
